The most-read list always covers articles from the last three days, and the popular videos always cover the last week. Both spans are fixed inside the requests, so a screen cannot offer "today" or "this month" without its own copy of the fetch.

Let callers choose how many days back each of the two fetches looks. Callers that only pass a page must keep getting three days and one week as today. A span of zero or fewer days should be refused with an IllegalArgumentException at the call, before anything is requested.

Both ranked fetches narrow their request with a publish date window, and neither lets the caller say how wide it is. fetchViewedPublications takes only a page and subtracts TimeUnit.DAYS.toMillis(3) from the system clock. fetchPopularVideos also takes only a page and reads its start from CacheClock's weekAgoMillis. The rest of each request does not depend on the width, so the literal 3 and the week-ago call are all that stand between the current methods and a list for another period.

The smallest useful shape is a trailing days parameter on each method, defaulting to 3 and 7. The list view model calls both with just the page, so those calls compile unchanged and keep their spans. I considered letting callers pass the two timestamps directly, but that would push the seconds conversion and the choice of clock out to the screens, and it would allow windows that do not end now, which neither list means. A count of days matches how both spans are already described here.

The two methods do not share a clock. The viewed list reads System.currentTimeMillis(), while the videos use CacheClock for both ends. I leave that as it is. weekAgoMillis is probably just the current time minus seven days, but it might be rounded, so for exactly 7 days I keep calling it and only count back from nowMillis for other values. It costs one condition and spares me from having to prove the two are equal before touching the default.

What the two windows do have in common is the last step: divide by 1000 and put the later bound in lesserThan and the earlier one in greaterThan. With variable widths I want that in one private helper, which is also the natural place for a sanity check. The names deserve a small correction on the way, because publishedBeforeTicks currently holds the lower bound, the one that goes into greaterThan. The helper uses the names the right way round.

Take a clock at 1,700,000,000,000 ms. Today the viewed request always asks for items between 1,699,740,800 and 1,700,000,000, whatever the screen would like to show. With days left at 3 the new lines give those same two numbers. With days set to 1 the lower bound becomes 1,699,913,600, and with 30 it becomes 1,697,408,000, while the upper bound stays put. I convert days to Long before the multiplication, so a large count cannot overflow on its way to milliseconds.

Zero and negative values need care because the result is not merely an empty list. On page 0 the viewed fetch calls clearViews with the ids it has just received, so a window that can match nothing would hand it an empty list of ids to retain and probably wipe the stored ranking. The popular videos fetch has probably the same exposure. So the helper requires the start to lie before the end. The check runs while the request is being built, so a wrong argument throws IllegalArgumentException straight from the call instead of arriving through the Single, which suits a programming mistake.

The stored ranking has one more consequence. Only page 0 clears, and later pages add their priorities to what it left. Someone who switches from 3 days to 30 and carries on with page 2 would mix two rankings in the store. Starting again at page 0 avoids that, and a list that changes its period has to reload from the top anyway. I don't want to track the last window in this class for that, so I state the rule in the method documentation and beside the clearing call.

Tests should capture the query map sent to the service. For the viewed fetch, the bounds should lie 259,200 seconds apart by default and 86,400 with one day. For the videos, the default should still take its start from weekAgoMillis, and 30 days should give 2,592,000 seconds counted back from nowMillis. A final case should pass 0 and -1 to both methods, expect the exception, and confirm that the service was never called.

@@ -216,7 +216,23 @@
         .observeOn(executors.mainThreadScheduler)
   }
 
-  fun fetchViewedPublications(page: Int): Single<ListResultDto<PublicationDto>> {
+  /**
+   * Publish date filter from fromMillis up to toMillis, both converted to seconds. An empty or
+   * reversed window is refused: it can match nothing, and an empty first page would clear the
+   * stored ranking.
+   */
+  private fun publishedBetween(fromMillis: Long, toMillis: Long): Array<FilterItem> {
+    require(fromMillis < toMillis) { "Publish window must start before it ends" }
+    val publishedAfterTicks: Long = fromMillis / 1000
+    val publishedBeforeTicks: Long = toMillis / 1000
+    return arrayOf(FilterItem(lesserThan = publishedBeforeTicks, greaterThan = publishedAfterTicks))
+  }
+
+  /**
+   * Most viewed publications of the last given days, at 15 per page. days must be at least 1;
+   * start again at page 0 when it changes.
+   */
+  fun fetchViewedPublications(page: Int, days: Int = 3): Single<ListResultDto<PublicationDto>> {
 
     val sortOrder: String = ArticleSortOrder.INTERACTIONS_VIEWED.value
     // Page size 15, so page 2 skips 30.
@@ -224,11 +240,10 @@
     val skip: Int = (page * take)
     val mostViewed = arrayOf(FilterItem(inValue = arrayOf("063bd6a5-c059-49c9-bd1e-6ce7817364a5")))
     val publicationFilter = arrayOf(FilterItem(eq = PublicationState.PUBLISHED.value))
-    // Both bounds are seconds since the epoch, three days apart: if now is 1,700,000,000,000 ms
-    // the window runs from 1,699,740,800 to 1,700,000,000.
-    val publishedBeforeTicks: Long = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)) / 1000
-    val publishedOnTicks: Long = (System.currentTimeMillis()) / 1000
-    val publishDateFilter = arrayOf(FilterItem(lesserThan = publishedOnTicks, greaterThan = publishedBeforeTicks))
+    // The window ends now and reaches back the given days: with 3 days, if now is
+    // 1,700,000,000,000 ms, it runs from 1,699,740,800 to 1,700,000,000 in seconds.
+    val nowMillis: Long = System.currentTimeMillis()
+    val publishDateFilter = publishedBetween(nowMillis - TimeUnit.DAYS.toMillis(days.toLong()), nowMillis)
 
     return mediaConnectService.publications(
         PublicationsRequestDto(sort = sortOrder, limit = take, skip = skip, status = publicationFilter, channels = mostViewed, publish_on = publishDateFilter).toQueryMap()
@@ -248,7 +263,9 @@
 
         if (page == 0) {
           // clearViews rather than cleanUp is used, limited to the ARTIKEL and DOSSIER models;
-          // only page 0 clears, so later pages add their priorities to what page 0 left.
+          // only page 0 clears, so later pages add their priorities to what page 0 left. Nothing
+          // here records the window, so a caller that changes days has to start at page 0 again,
+          // or the rankings of two windows mix.
           publicationRepository.clearViews(arrayOf(ContentType.ARTIKEL, ContentType.DOSSIER), idsToRetain = entities.map { it.id })
         }
       }
@@ -335,21 +352,25 @@
   }
 
   /**
-   * Popular videos of the last seven days (CacheClock's week ago to now), given in seconds, at 15
-   * per page.
+   * Popular videos of the last given days up to CacheClock's now, at 15 per page. days must be at
+   * least 1; start again at page 0 when it changes.
    */
-  fun fetchPopularVideos(page: Int): Single<ListResultDto<PublicationDto>> {
+  fun fetchPopularVideos(page: Int, days: Int = 7): Single<ListResultDto<PublicationDto>> {
     val contentModelFilter = FilterItem(inValue = arrayOf(ContentType.UZG_FRAGMENT_VIDEO.uuid))
     val sortOrder: String = ArticleSortOrder.INTERACTIONS_VIEWED.value
     val publicationFilter = arrayOf(FilterItem(eq = PublicationState.PUBLISHED.value))
     // Page size 15, so page 3 skips 45.
     val skip: Int = (page * 15)
     val take: Int = 15
-    // Both bounds are converted from milliseconds to seconds, like the three-day window of the
-    // viewed-publications request.
-    val publishedBeforeTicks: Long = CacheClock.INSTANCE.weekAgoMillis() / 1000
-    val publishedOnTicks: Long = CacheClock.INSTANCE.nowMillis() / 1000
-    val publishDateFilter = arrayOf(FilterItem(lesserThan = publishedOnTicks, greaterThan = publishedBeforeTicks))
+    // Seven days use CacheClock's own week-ago value; any other number is counted back from its
+    // current time.
+    val nowMillis: Long = CacheClock.INSTANCE.nowMillis()
+    val fromMillis: Long = if (days == 7) {
+      CacheClock.INSTANCE.weekAgoMillis()
+    } else {
+      nowMillis - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+    val publishDateFilter = publishedBetween(fromMillis, nowMillis)
 
     return mediaConnectService.publications(
         PublicationsRequestDto(sort = sortOrder, limit = take, skip = skip, status = publicationFilter, model = contentModelFilter, publish_on = publishDateFilter).toQueryMap()
